Checking or unchecking a conversation's parent box costs more than it should. While the children are being checked or cleared one by one, every child's state change makes the parent query the selection model again and re-sync its box. A five-mail conversation therefore pays for five lookups and five box updates where one would do. Each child-list load also allocates a new child listener per row and can query the same selection state twice. The parent box should settle once per bulk change, with the same final state as today.

The parent checkbox of a conversation row is kept in sync with the selection model in several ways. When the user checks it, `mParentCheckedStateListener` calls `checkChildren`, which walks the child views of `mConversation` and calls `setChecked(true)` on every child box whose item is in the active folder. Unchecking calls `uncheckChildren`, which clears the conversation's selections and then calls `setChecked(false)` on every child. Separately, `setChildStateListeners` gives each child box a `ConversationChildStateListener`, so a child change makes the parent recompute its state.

Those two mechanisms collide. A child state notification probably fires whenever a child's checked state changes, including the changes made by `checkChildren` and `uncheckChildren` themselves. Each notification detaches the parent listener, calls `updateParentCheckedState`, which asks `mSelections.hasSelectedConversationItems(mConversationId)`, sets the parent box, and reattaches the listener. During a bulk change the parent is refreshed once per child. Only the last refresh matters, because that is the only one that sees the selection state after every child has settled.

Take a conversation of five mails, all in the active folder and none selected. Checking the parent now triggers five selection lookups and five detach, set and attach cycles on the parent box, one per child. The first four are discarded almost at once. Unchecking the same conversation costs the same again, even though `clearConversationSelections` has already emptied the selections before the loop starts, so every one of those lookups returns false. The lookup is keyed by conversation and probably scans the selection model. On the check and uncheck path that is linear work per child, so quadratic in conversation length.

My fix is to treat the child loops as a batch. A flag is raised around each loop. While it is raised, the shared child listener does not refresh the parent. It only records that a child reported a change. When the loop ends the flag drops, and if any child reported during the batch, the parent is refreshed exactly once. For the five-mail example that means one lookup and one parent update instead of five of each. The flag is cleared in a `finally` block so an exception from a child box cannot leave the parent permanently deaf to its children.

Refreshing only when a child actually reported keeps the outcome the same as today. Consider a conversation whose children all sit in folders other than the active one. Today no child changes when the parent is checked, so no child notification fires and the parent stays checked although nothing was selected. If I refreshed unconditionally after every batch, that parent would now flip back to unchecked, which is a visible change nobody asked for. With the recorded-change condition, that case still performs no refresh. When children do change, the single refresh happens after the last one, which matches the last of today's per-child refreshes.

The detach, update and reattach sequence appears in three places: `bindSelectionCheckbox`, the child listener, and `onChildItemLoadCompleted`. I am folding it into one private helper. The helper is what the batch calls at the end, and it keeps the rule about detaching the parent listener in one place. `bindSelectionCheckbox` and its comment keep their meaning. It calls the helper instead of spelling out the three lines.

The second weakness is allocation. `setChildStateListeners` runs on every child-list build and creates a new anonymous `ConversationChildStateListener` for every child view. All of those instances do the same thing, since they refer only to the enclosing binder. A single final listener field on the binder serves every child equally well. It is also where the batch check lives, so there is one definition of what a child change does.

The third is in `onChildItemLoadCompleted`. Today the condition `mSelectionCheckBox.isChecked() && !mSelections.hasSelectedConversationItems(mConversationId)` may query the model, and then `updateParentCheckedState` queries it again. With the parent checked and some items already selected, that is two lookups for an answer that cannot have changed in between. I query once into a local. If the parent is checked and nothing is selected, I call `checkChildren` and query again, because checking the children changes the selections. The result is then written to the box with the listener detached.

The lookup counts per load are as follows. Parent unchecked: one lookup today, because `&&` short-circuits, and one lookup after. Parent checked with items selected: two today, one after. Parent checked with nothing selected: two today and two after, plus whatever the batched `checkChildren` does, which is now at most one refresh instead of one per child. None of the three cases gets slower.

I considered the other saving the code suggests. `bindViews` discards and closes the child adapter on every bind, which forces `mAdapterFactory.create` on the next load. Reusing the adapter when the id is unchanged would save more, but the comment there states plainly that the cached adapter must not be reused and its cursor must be released. The data behind an id may have changed, so I leave that alone. I also do not skip children that are already checked inside `checkChildren`. That would save little, and if a child box and the model were ever out of step it could change which items end up selected.

A few edge cases need care. `checkChildren` can run from `onChildItemLoadCompleted` before `setChildStateListeners` attaches the shared listener. New children then probably carry no parent listener and nothing is recorded, so no refresh happens inside the batch. The load method sets the parent from its own second lookup right after, so the outcome is the same. If views are reused and still carry this binder's listener, the batch records the change and refreshes once, and the load method then overwrites the box with the same value. Re-entry is not a concern. The parent listener is detached during every programmatic refresh, and child changes cannot reach it while the batch flag is up.

There is a small ordering difference. Today each per-child refresh reads the model right after that child's change, and if the child's own selection bookkeeping runs after the notification, those reads can lag. The batched refresh reads the model only after every child has been set, so it is at least as current as the last per-child read today.

Nothing outside the class changes. `onChildItemLoadCompleted`, the constructor and every overridden method keep their signatures, so `EmailListAdapter` can still construct the binder and call `onChildItemLoadCompleted` on it as before. No saved-state key or selection call changes. `clearConversationSelections` is still called before the children are unchecked, and `checkChildren` still checks only children in the active account's folder.

A test should build a conversation with several children in the active folder, check and then uncheck the parent, and assert two things. The first is that `hasSelectedConversationItems` is queried once per operation rather than once per child. The second is that the parent ends checked and then unchecked. A second case should put every child in another folder and confirm that checking the parent leaves it checked with no lookup. A third should throw from a child box and confirm that later child changes still refresh the parent. A load-completion test should check that a checked parent with existing selections triggers a single lookup.

@@ -34,6 +34,28 @@
     private String mConversationId;
     private View mAnchor;
     /**
+     * Set while the children are checked or unchecked as a batch, so their state notifications do
+     * not refresh the parent once per child.
+     */
+    private boolean mUpdatingChildren;
+    /** Records that a child reported a change during a batch, so the parent is refreshed once after it. */
+    private boolean mChildChangedDuringUpdate;
+    /**
+     * Shared by all child rows; a child change makes the parent recompute its state unless a batch
+     * update is running.
+     */
+    private final ConversationChildStateListener mChildStateListener = new ConversationChildStateListener() {
+
+        @Override
+        public void onChildStateChanged(boolean newState) {
+            if (mUpdatingChildren) {
+                mChildChangedDuringUpdate = true;
+                return;
+            }
+            refreshParentCheckedState();
+        }
+    };
+    /**
      * Children are updated before the list is expanded. Expanding is done by clicking the anchor,
      * and only for a check while the list is hidden.
      */
@@ -136,14 +158,18 @@
 
             // The state listener (and maybe the checked state) for the parent has to be changed now
             // since the newly create adapter for children could have changed the items.
-            if (mSelectionCheckBox.isChecked() && !mSelections.hasSelectedConversationItems(mConversationId)) {
+            // One lookup serves both the check below and the parent's new state; it is repeated only
+            // when the children were just checked and the selections changed.
+            boolean hasSelectedItems = mSelections.hasSelectedConversationItems(mConversationId);
+            if (mSelectionCheckBox.isChecked() && !hasSelectedItems) {
                 checkChildren();
+                hasSelectedItems = mSelections.hasSelectedConversationItems(mConversationId);
             }
 
             // Detached while the model sets the box, so the listener does not check or clear the
             // children.
             mSelectionCheckBox.setOnCheckedChangeListener(null);
-            updateParentCheckedState();
+            mSelectionCheckBox.setChecked(hasSelectedItems);
             mSelectionCheckBox.setOnCheckedChangeListener(mParentCheckedStateListener);
 
             // Add listeners for the children selections
@@ -203,58 +229,76 @@
     @Override
     protected void bindSelectionCheckbox(Context context, EmailData item) {
         // Detached so that syncing the box from the model does not run the parent listener.
+        refreshParentCheckedState();
+    }
+
+    private void setChildStateListeners() {
+        for (int i = 0; i < mConversation.getChildCount(); i++) {
+            // Each child view's tag holds its EmailItemViewBinder; all children share one listener
+            // that makes the parent recompute its state.
+            View curView = mConversation.getChildAt(i);
+            EmailItemViewBinder binder = (EmailItemViewBinder) curView.getTag();
+            binder.mSelectionCheckBox.setChildCheckStateListener(mChildStateListener);
+        }
+    }
+
+    private void checkChildren() {
+        // When the parent check box is selected, check all children in the active account's folder.
+        // The parent is refreshed once after the batch instead of once per child.
+        mUpdatingChildren = true;
+        mChildChangedDuringUpdate = false;
+        try {
+            for (int i = 0; i < mConversation.getChildCount(); i++) {
+                View curView = mConversation.getChildAt(i);
+                EmailItemViewBinder binder = (EmailItemViewBinder) curView.getTag();
+                PIMItemId itemTag = (PIMItemId) binder.mSelectionCheckBox.getTag();
+
+                int folder = itemTag.getFolder();
+                // Children in other folders stay unchecked.
+                if (folder == mActiveAccount.getFolderId()) {
+                    binder.mSelectionCheckBox.setChecked(true);
+                }
+            }
+        } finally {
+            mUpdatingChildren = false;
+        }
+        if (mChildChangedDuringUpdate) {
+            refreshParentCheckedState();
+        }
+    }
+
+    private void uncheckChildren() {
+        // Should remove all child items that were selected.
+        mSelections.clearConversationSelections(mConversationId);
+        // The parent is refreshed once after the batch instead of once per child.
+        mUpdatingChildren = true;
+        mChildChangedDuringUpdate = false;
+        try {
+            for (int i = 0; i < mConversation.getChildCount(); i++) {
+                View curView = mConversation.getChildAt(i);
+                EmailItemViewBinder binder = (EmailItemViewBinder) curView.getTag();
+                binder.mSelectionCheckBox.setChecked(false);
+            }
+        } finally {
+            mUpdatingChildren = false;
+        }
+        if (mChildChangedDuringUpdate) {
+            refreshParentCheckedState();
+        }
+    }
+
+    private void updateParentCheckedState() {
+        // Checked exactly when at least one item of this conversation is selected.
+        mSelectionCheckBox.setChecked(mSelections.hasSelectedConversationItems(mConversationId));
+    }
+
+    /**
+     * Syncs the parent box from the selection state with its listener detached, so the sync does
+     * not check or clear the children.
+     */
+    private void refreshParentCheckedState() {
         mSelectionCheckBox.setOnCheckedChangeListener(null);
         updateParentCheckedState();
         mSelectionCheckBox.setOnCheckedChangeListener(mParentCheckedStateListener);
     }
-
-    private void setChildStateListeners() {
-        for (int i = 0; i < mConversation.getChildCount(); i++) {
-            // Each child view's tag holds its EmailItemViewBinder; a child change makes the parent
-            // recompute its state.
-            View curView = mConversation.getChildAt(i);
-            EmailItemViewBinder binder = (EmailItemViewBinder) curView.getTag();
-            binder.mSelectionCheckBox.setChildCheckStateListener(new ConversationChildStateListener() {
-
-                @Override
-                public void onChildStateChanged(boolean newState) {
-                    // Detach the listener before we update the state.
-                    mSelectionCheckBox.setOnCheckedChangeListener(null);
-                    updateParentCheckedState();
-                    // Attach the listener again.
-                    mSelectionCheckBox.setOnCheckedChangeListener(mParentCheckedStateListener);
-                }
-            });
-        }
-    }
-
-    private void checkChildren() {
-        // When the parent check box is selected, check all children in the active account's folder.
-        for (int i = 0; i < mConversation.getChildCount(); i++) {
-            View curView = mConversation.getChildAt(i);
-            EmailItemViewBinder binder = (EmailItemViewBinder) curView.getTag();
-            PIMItemId itemTag = (PIMItemId) binder.mSelectionCheckBox.getTag();
-            
-            int folder = itemTag.getFolder();
-            // Children in other folders stay unchecked.
-            if (folder == mActiveAccount.getFolderId()) {
-                binder.mSelectionCheckBox.setChecked(true);
-            }
-        }
-    }
-
-    private void uncheckChildren() {
-        // Should remove all child items that were selected.
-        mSelections.clearConversationSelections(mConversationId);
-        for (int i = 0; i < mConversation.getChildCount(); i++) {
-            View curView = mConversation.getChildAt(i);
-            EmailItemViewBinder binder = (EmailItemViewBinder) curView.getTag();
-            binder.mSelectionCheckBox.setChecked(false);
-        }
-    }
-
-    private void updateParentCheckedState() {
-        // Checked exactly when at least one item of this conversation is selected.
-        mSelectionCheckBox.setChecked(mSelections.hasSelectedConversationItems(mConversationId));
-    }
 }
